Export file names have no length limit. A long display name, or one written in a multi-byte script, is passed through after character sanitizing and may then get ".jpg", ".png" or ".mp4" appended. The result can exceed the 255-byte limit that common file systems put on a single name. Writing such a file, or saving it on the receiving side, can then fail even though the conversion worked.

Export and kept-original names should be shortened to fit that limit. The cut should land on a whole character and should keep the extension. Names that already fit must come out exactly as they do today.

`outName` builds every export name. It trims the display name and falls back to "media-" plus the id when the name is blank. It replaces path separators, reserved characters and control characters with "_". Then it either returns the name or swaps or appends the output extension. `keptOriginalName` calls `outName` with the same mime twice, so only the sanitizing runs, and then settles the source's own extension. Neither method looks at length. A display name comes from the media library and can be arbitrarily long. Appending ".jpg" to a 253-character name already goes past 255 bytes, and a name in a non-Latin script reaches that point with far fewer characters.

The limit that matters is in bytes, not Java chars. Common file systems cap a single name component at 255 bytes, and names are stored as UTF-8. A kanji is one char but three bytes, and an emoji is two chars (a surrogate pair) but four bytes. So the check has to count UTF-8 bytes, and any cut has to fall on a code point boundary. A cut that splits a surrogate pair would leave a lone surrogate, which UTF-8 encodes as "?".

I want one helper that shortens only the stem and never the extension. The extension is what tells the receiver what the file is, and `outName` has just chosen it on purpose. The two-argument form takes a stem and an extension. It computes the budget as `MAX_NAME_BYTES` (255) minus the extension's byte length and returns stem plus extension unchanged when the stem fits. Otherwise it walks the stem one code point at a time, adding 1, 2, 3 or 4 bytes by the usual UTF-8 ranges, and stops before the code point that would overflow. For the quick check I use `getBytes(StandardCharsets.UTF_8)`. That charset is already used through its full package path in `looksHeif`, so no import is needed.

Some paths return a whole name with no stem and extension split. These are the `keepExt == null` branch (video and anything else that keeps its own mime) and the same-format branch (JPEG to JPEG and the like). For them I add a one-argument overload. It splits at the last dot, only when `dot > 0` and the tail is at most `MAX_KEPT_EXT_CHARS` (16) characters. That matches how `outName` already treats ".hidden" as having no extension. A name like "report.final draft of everything…" has a huge "extension" and is cut from the end like plain text, so a long tail cannot eat the whole budget. With the tail capped at 16 chars, and so at most 64 bytes, the budget stays positive and the stem can never be squeezed to nothing. The output extensions are all four or five bytes.

Inside `outName`, the no-keepExt branch and the same-format branch now return `fitName(name)` where they used to return `name`. The final branch passes its stem, with any old extension dropped, together with `keepExt` to the two-argument form. The comment saying the name is kept "as is" in the same-format case becomes false for overlong names, so I amend it. I also extend the javadoc on `outName` to state the cap.

`keptOriginalName` now receives an already fitted name from `outName`. Its early returns hand that name back, so they are covered. Its last return appends the source extension, for example "notes.txt" becoming "notes.txt.png", and that can push a fitted 255-byte name over again. That return goes through the two-argument form with `ext`. In that case the cut eats into the tail of the old name (the ".txt" part) before the real stem, which is fine: what survives is the meaningful start plus the correct extension. Its comment about `outName` "only sanitizing" also needs correcting, and its javadoc gets the same note about the cap.

Here is the first example. A display name of 300 "a" characters plus ".HEIC", exported as "image/jpeg" from "image/heic", currently yields 300 a's plus ".jpg", which is 304 bytes. With the change the budget is 255 − 4 = 251, so the result is 251 a's plus ".jpg", exactly 255 bytes. Here is the second. A JPEG whose display name is 100 three-byte CJK characters plus ".jpg" takes the same-format branch and today comes back unchanged at 304 bytes. Now the one-argument form splits off ".jpg" (4 chars, at most 16), keeps 83 characters (249 bytes, since an 84th would reach 252 > 251), and returns 253 bytes. Every name already at or under 255 bytes returns unchanged, because both forms return stem plus extension as soon as the byte check passes. Every path that fits today therefore gives the same string.

I considered truncating once at the very start of `outName`, right after sanitizing. That does not work: the extension is appended afterwards, so a name trimmed to 255 would still become 259. Truncating by `String.length()` would also be wrong for the multi-byte case described above. A blunt `substring(0, 255 - ext.length())` could split a surrogate pair and count chars instead of bytes, so it fails on both counts. Keeping the logic in one helper, called at each return, is what guarantees every exit respects the limit.

I considered some edge cases. A lone surrogate already in the display name is measured as one byte by `getBytes` but as three by the walk. That is only a conservative over-estimate on an already-overflowing name, so it can shorten a little more than needed and never less. A name made entirely of one long run with no dot goes through the no-split path and is cut to 255 bytes. The "media-" fallback and ordinary camera names are far below the limit and never reach the loop. A cut can leave a stem ending in a space or a dot. I leave that alone: it is still a legal name, and stripping more would be a second rule nobody asked for.

Nothing else in the plan logic changes. `plan`, `originalRoute` and the mime checks `isJpeg`, `isPng` and `isWebp` keep their behaviour. The new constants and the two overloads are package-level like everything else here, so the tests can reach them. The byte counter stays private because it is an implementation detail.

A test should pin down several things. The 300-"a" HEIC case gives exactly 255 bytes ending in ".jpg". The CJK JPEG case gives 83 characters plus ".jpg". A name containing emoji is never cut between the two halves of a surrogate pair. A kept original "notes.txt" of maximal length, stored as PNG, ends in ".png" and stays within 255 bytes. The existing short-name expectations, such as "IMG_1.HEIC" becoming "IMG_1.jpg" and ".hidden" getting the extension appended, must keep passing unchanged.

@@ -217,22 +217,64 @@
         && Math.max(dstW, dstH) < Math.max(srcW, srcH) - 1;
   }
 
-  /** Exports rename by output format, keeping other extensions. */
+  /**
+   * Exports rename by output format, keeping other extensions. Every result fits
+   * MAX_NAME_BYTES; an overlong stem is shortened, the extension never is.
+   */
   static String outName(String displayName, long id, String outMime, String inMime) {
     String name = displayName == null || displayName.trim().isEmpty() ? "media-" + id : displayName.trim();
     // Path separators, characters reserved in file names, and control characters become "_".
     name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
     String keepExt = "image/jpeg".equals(outMime) ? ".jpg" : "image/png".equals(outMime) ? ".png"
         : "video/mp4".equals(outMime) ? ".mp4" : null;
-    if (keepExt == null) return name;
-    // When the format is unchanged the name is kept as is, even without an extension.
+    if (keepExt == null) return fitName(name);
+    // When the format is unchanged the name is kept as is, even without an extension, unless it
+    // is too long for MAX_NAME_BYTES.
     if (("image/jpeg".equals(outMime) && isJpeg(inMime))
         || ("image/png".equals(outMime) && "image/png".equalsIgnoreCase(inMime))
-        || ("video/mp4".equals(outMime) && "video/mp4".equalsIgnoreCase(inMime))) return name;
+        || ("video/mp4".equals(outMime) && "video/mp4".equalsIgnoreCase(inMime))) return fitName(name);
     // dot > 0 means a name like ".hidden" gets the extension appended rather than replaced. For
     // example, "IMG_1.HEIC" becomes "IMG_1.jpg".
     int dot = name.lastIndexOf('.');
-    return (dot > 0 ? name.substring(0, dot) : name) + keepExt;
+    return fitName(dot > 0 ? name.substring(0, dot) : name, keepExt);
+  }
+
+  /** Longest single file name, in UTF-8 bytes, that common file systems accept. */
+  static final int MAX_NAME_BYTES = 255;
+
+  /** A trailing ".xyz" no longer than this (dot included) is kept whole when a name is cut. */
+  static final int MAX_KEPT_EXT_CHARS = 16;
+
+  /** Fits a finished name, protecting a short trailing extension from the cut. */
+  static String fitName(String name) {
+    int dot = name.lastIndexOf('.');
+    // As in outName, a leading dot belongs to the stem, so ".hidden" is cut like plain text.
+    return dot > 0 && name.length() - dot <= MAX_KEPT_EXT_CHARS
+        ? fitName(name.substring(0, dot), name.substring(dot))
+        : fitName(name, "");
+  }
+
+  /**
+   * stem + ext, with the stem cut at a code point boundary so the whole name fits
+   * MAX_NAME_BYTES. The extension is never shortened.
+   */
+  static String fitName(String stem, String ext) {
+    int budget = MAX_NAME_BYTES - utf8Bytes(ext);
+    if (utf8Bytes(stem) <= budget) return stem + ext;
+    int end = 0, used = 0;
+    while (end < stem.length()) {
+      int cp = stem.codePointAt(end);
+      // UTF-8 needs 1 byte below U+0080, 2 below U+0800, 3 below U+10000 and 4 above.
+      int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+      if (used + len > budget) break;
+      used += len;
+      end += Character.charCount(cp);
+    }
+    return stem.substring(0, end) + ext;
+  }
+
+  private static int utf8Bytes(String s) {
+    return s.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
   }
 
   static boolean isJpeg(String mime) {
@@ -279,11 +321,13 @@
 
   /**
    * The filename for a kept original: the source's own extension on the stored name (a known
-   * image extension is replaced, anything else gets the extension appended).
+   * image extension is replaced, anything else gets the extension appended), within
+   * MAX_NAME_BYTES.
    */
   static String keptOriginalName(String displayName, long id, String inMime) {
     String ext = isJpeg(inMime) ? ".jpg" : isPng(inMime) ? ".png" : isWebp(inMime) ? ".webp" : null;
-    // With outMime equal to inMime, outName only sanitizes. The extension is settled below.
+    // With outMime equal to inMime, outName only sanitizes and fits the length. The extension is
+    // settled below.
     String name = outName(displayName, id, inMime, inMime);
     if (ext == null) return name;
     String lower = name.toLowerCase(java.util.Locale.ROOT);
@@ -294,8 +338,8 @@
     int dot = name.lastIndexOf('.');
     boolean hasKnownExt = dot > 0 && lower.substring(dot).matches("\\.(png|jpe?g|jpe|gif|webp|bmp|heic|heif)");
     // For example, "photo.heic" as PNG becomes "photo.png", while "notes.txt" as PNG becomes
-    // "notes.txt.png".
-    return (hasKnownExt ? name.substring(0, dot) : name) + ext;
+    // "notes.txt.png". Appending can overflow again, so the result is fitted once more.
+    return fitName(hasKnownExt ? name.substring(0, dot) : name, ext);
   }
 
   /** Animated WebP: RIFF/WEBP with the VP8X ANIM (0x02) flag set. */
